The topic item prints its use count and its pe count digit by digit, however large they get. A figure such as 1234567 is hard to take in at a glance, and three of these items can sit on one screen. From ten thousand upwards, show both counts in the short form Chinese readers expect, in 万 and then 亿, with at most one decimal and never rounded up. Smaller counts and anything that is not a whole number should look as they do now, and so should the number of questions. Screen readers should still get the full figure.

In `bind`, the use count is a string template: the result of `StringLookup.decode` followed directly by whatever `ThresholdCounter.nextValue` returns for the item's id. The pe count, set only when `type == 1`, is the plain result of `RetryDelay.nextDelay` turned into text. Neither value is shaped in any way before it reaches its `TextView`, so the length of the text grows with the number. These are headline figures that a reader compares between items, and counting digits is a poor way to do that.

The app's own comment text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, and I drop the decimal when it is zero. I cut the figure off instead of rounding it, so that the item never claims more than the real count. With rounding, 99999 would read as 10万, a number that has not been reached; with truncation it reads as 9.9万.

I don't want to rely on the return types of `nextValue` and `nextDelay`. The present lines only interpolate them, which works for a number or a string alike. I therefore keep the interpolation and parse the resulting text with `toLongOrNull`. If the text is not a whole number, it goes on screen exactly as it does today. This also covers a decimal or a value that already carries a unit. Both results are probably plain integers, but nothing breaks if one of them is not.

Each source should be called once per bind, as now. The name `nextValue` suggests that a second call could give a different answer, so the short text and the full text must come from the same result. Passing the interpolated string into one helper guarantees that. The argument order also keeps `StringLookup.decode` ahead of `nextValue`, as in the present template. The prefix it returns is carried along untouched, and I make no assumption about its content.

Shortening loses information, and a screen reader user should not be the one to pay for it. `showCount` therefore writes the prefix and the unshortened count into `contentDescription`. I set it on every call, not only when the text is shortened. A view can be bound again with another topic, and a description left over from an earlier large count would then be read out for a small one. For a small count the description equals the visible text. If the layout gives either count view a description of its own, this replaces it; that is unlikely for a view whose text changes, but the layout is worth a quick check.

Take a use count of 12345. Today the view shows the prefix followed by 12345. With the new code, `shortenCount` picks `COUNT_WAN` as the unit, divides by 1000 to get 12 tenths, and returns 1.2万, so the view shows the prefix followed by 1.2万 while the description holds the prefix and 12345. A count of 8650 is below `COUNT_WAN`, so it is shown as 8650 both before and after.

The boundaries need care. Exactly 10000 is already shortened, and its tenths digit is zero, so it reads 1万 and not 1.0万. The value 99999999 is still below `COUNT_YI` and becomes 9999.9万, while 100000000 becomes 1亿. Negative values, if they ever occur, fall under the lower limit and stay as they are. All the arithmetic is on `Long`, so no floating point and no locale-dependent decimal separator is involved.

I considered shortening inside `ThresholdCounter` and `RetryDelay`, but they probably serve other places that need the raw value, and how a number looks is the item's concern. I also leave `countView` alone. `response.questionNumber` tells the user how long a test is, so the exact figure matters there. The signature of `bind` does not change, and `FragmentMbtiBinding`, which holds three of these views, only refers to the class as a type, so it needs no change.

A test should pin down the texts for 9999, 10000, 12345, 99999, 99999999 and 100000000, plus one input that is not a number. Since the helpers are private, the simplest way is to call `showCount` through `bind` with the two sources controlled, and to read `text` and `contentDescription` from `useCountView` and `peCountView`. One more case should bind the same view twice, first with a large count and then with a small one, and check that the description follows the second count.

@@ -17,8 +17,19 @@
 import lib.core.text.lookup.StringLookup
 
 /**
- * 主题item*/
+ * 主题item
+ *
+ * useCountView 与 peCountView 的数量达到一万后以“万”“亿”缩写显示,
+ * 完整数字写入 contentDescription 供无障碍朗读*/
 class TopItemView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        /** 一万,达到后开始缩写 */
+        private const val COUNT_WAN = 10_000L
+
+        /** 一亿 */
+        private const val COUNT_YI = 100_000_000L
+    }
+
     lateinit var itemRoot: View
     lateinit var listener: OnItemClickListener
 
@@ -51,7 +62,11 @@
         this.listener = listener
         titleView.text = response.name
         countView.text = "${response.questionNumber}"
-        useCountView.text = "${StringLookup.decode("")}${ThresholdCounter.nextValue("${response.id}")}"
+        showCount(
+            useCountView,
+            "${StringLookup.decode("")}",
+            "${ThresholdCounter.nextValue("${response.id}")}"
+        )
 
         if (response.id == 1011) {
             iconView.setImageResource(R.mipmap.mbti_icon_suce)
@@ -61,8 +76,7 @@
             iconView.setImageResource(R.mipmap.mbti_icon_wanzheng)
         }
         if (type == 1) {
-            peCountView.text =
-                "${RetryDelay.nextDelay("${response.id}")}"
+            showCount(peCountView, "", "${RetryDelay.nextDelay("${response.id}")}")
             peCountView.visibility = View.VISIBLE
             peContentView.visibility = View.VISIBLE
         } else {
@@ -74,6 +88,34 @@
         }
     }
 
+    /**
+     * 显示数量,不是整数或不足一万时原样显示*/
+    private fun showCount(view: TextView, prefix: String, count: String) {
+        val value = count.toLongOrNull()
+        val shown = if (value == null || value < COUNT_WAN) count else shortenCount(value)
+        view.text = "$prefix$shown"
+        // 每次都要更新,避免重新绑定后仍朗读上一个主题的数量
+        view.contentDescription = "$prefix$count"
+    }
+
+    /**
+     * 缩写数量,最多保留一位小数,只舍不入*/
+    private fun shortenCount(value: Long): String {
+        val unit: Long
+        val suffix: String
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_WAN
+            suffix = "万"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(response: TopicItemResponse)
     }
